In the font editor, strokes that were drawn but not saved vanish without warning as soon as the user picks another letter. Pressing Complete also drops them silently, and going back does not take them into account. Unsaved strokes should stay with their letter while the editor is open, so returning to the letter shows them again with Save and Delete available. Complete should name the letters with unsaved strokes and ask before leaving without them. Back should ask for confirmation when such strokes exist. Save or Delete settles a letter, and only saved strokes reach the font.

The editor shows one letter at a time in `fontDrawView`, and the only place that remembers finished work is `tempFontSet`. That map gets a drawing in one way while the user works: the Save handler calls `export()` and stores the result under `menuListAdapter.curChar()`. Everything drawn since the last save lives only inside the drawing view.

The loss happens in `onItemSelected`. It switches Save off, reads `tempFontSet[char]` for the newly chosen letter and calls `initChar` with those points. Nothing looks at what the view holds for the letter being left, so its unsaved strokes are replaced. For a screen where a user draws a whole alphabet by hand, forgetting Save once means redrawing that letter.

The two exits have the same gap. Complete calls `fontSet?.update(tempFontSet)` and `navBack()` straight away, so a correction drawn on the current letter but not saved is never passed on. Back decides only from `menuListAdapter.hasEdited()`. The adapter hears about a drawing through `updateChar`, which Save and Delete call, so a stroke that was merely drawn probably does not count as an edit there.

The simplest idea is to save automatically when the letter changes. I decide against it for two reasons. `updateChar` takes a size and points but no letter, so it presumably refreshes the strip's current item, which is already the new letter by the time `onItemSelected` runs. The old letter's preview would then be wrong or stale. Automatic saving would also take away the meaning of the Save button, since a half-finished scribble would replace a good staged letter.

So I keep unsaved work separate from staged work. A second map, `unsavedStrokes`, holds what was drawn but not saved, with the same value type as `tempFontSet`, because both are filled from `export()` and fed back to `initChar`. `tempFontSet` keeps its present role as the only thing Complete hands over. A key in `unsavedStrokes` means unsaved work exists, so I test with `containsKey` rather than comparing the value with null.

Two small pieces of state go with the map. `shownChar` records which letter the drawing view currently holds. I need it because the selection callback passes only the new letter, and `curChar()` has probably moved on by then. `hasNewStrokes` is set by the `setAfterDraw` callback, which already serves as the signal that the user drew something. Without the flag, merely browsing through letters would export each one and mark it as unsaved.

On selection the order matters. `stashNewStrokes` has to export before `showChar` calls `initChar`, since that call replaces the view's content. `showChar` then prefers the unsaved strokes over the staged ones. Save is enabled exactly when unsaved strokes exist for the letter, and Delete is enabled when there are either unsaved or staged strokes. For a letter with no unsaved work, this gives the same button states as today.

Take a user who draws one stroke on 'A', which has nothing staged, then picks 'B' and returns to 'A'. At present `tempFontSet['A']` is null, so the second visit calls `initChar('A', null)` and both Save and Delete are disabled: the stroke is gone. With the new state, picking 'B' stores the export under 'A' in `unsavedStrokes`. Returning to 'A' passes that export to `initChar`, and both buttons are enabled.

Take next a full upper-case set in which 'C' is staged, and the user adds a stroke to 'C' and presses Complete. At present the old 'C' goes to the font set and the screen closes without a word. With the change, `unsavedChars()` returns a list holding only 'C', and a dialog says "Unsaved strokes in C will be lost. Complete anyway?". Confirming applies the staged set with the old 'C' and leaves. Cancelling changes nothing, so the user can still press Save first.

I prefer asking on Complete to merging the unsaved strokes into the update. Merging would publish drawings that the user never accepted, and their strip previews would never have shown them. The dialog uses the same `showConfirmDialog` call as Back, with its button labels as literals in the same way. The message is a literal too, since it has to list letters and this change stays within the fragment; it can move to a string resource when the labels do. `unsavedChars()` sorts its result, because a `HashMap` gives no useful order for a message.

Save and Delete must both settle the letter, or the warnings would keep appearing after the work is done. Save clears the flag and removes the entry right after staging and before `updateChar`, so a selection callback triggered by the adapter refresh could not stash the same strokes again. Delete does this after `reset(true)`, so that even if the reset reported a draw, the flag would end up false. Since Delete already removes the staged strokes, discarding the unsaved ones with them is what the button promises.

Some edge cases follow from this design. Tapping the letter that is already shown may call `onItemSelected` again; the strokes are then stashed and loaded back, where today they would be overwritten. Drawing more on a restored letter sets the flag again, and the next stash overwrites the older entry with a fuller export. That relies on `export()` returning the points given to `initChar` together with the new ones, which Save on an already staged letter appears to rely on too. It should be confirmed in the view.

`initData` reseeds `tempFontSet` from the cached set, so it should also start with no unsaved work and with `shownChar` set to the first letter. Without that assignment, strokes drawn on the very first letter would have no key to be stored under, because no selection need have happened yet. I clear the map there as well, so that strokes from an earlier run of `initData` cannot sit on top of freshly loaded points. The comments on the class and on `onBackPress` also need to change, because unsaved strokes now exist outside `tempFontSet` and the adapter is no longer the only reason for asking.

A test should draw on the first letter without saving, select another and return, then check that the strokes are back and that Save and Delete are enabled. It should check that Back asks in that state, and that Complete names the letter, applies only staged strokes on confirmation and stays put on cancel. It should also check that after Save or Delete the letter no longer triggers the Complete dialog, and that browsing letters without drawing never marks any of them as unsaved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw each letter of one case, chosen by the UpperCase argument, using a snapping
  * horizontal character strip and a drawing view. Drawn strokes are staged per character in
- * tempFontSet, and on save the strip's preview for that character is refreshed. The shared cached
- * FontSet changes only when Complete is pressed, which passes every staged entry to it. Going back
- * asks for confirmation when the adapter reports edits.
+ * tempFontSet on save, which also refreshes the strip's preview for that character. Strokes that
+ * were drawn but not saved are kept per character in unsavedStrokes, so they survive switching to
+ * another character. The shared cached FontSet changes only when Complete is pressed, which passes
+ * every staged entry to it and asks first if unsaved strokes would be lost. Going back asks for
+ * confirmation when the adapter reports edits or unsaved strokes exist.
  */
 package com.bribevex.common.ui.fragment
 
@@ -43,11 +45,27 @@
     private val tempFontSet = hashMapOf<Char, List<List<PointF>>?>()
 
     /**
-     * Discarding leaves the cached FontSet untouched, because edits exist only in tempFontSet
-     * until Complete is pressed.
+     * Strokes that were drawn but not saved, for characters the user has moved away from. A key
+     * stays here until its character is saved or deleted.
+     */
+    private val unsavedStrokes = hashMapOf<Char, List<List<PointF>>?>()
+
+    /**
+     * Character currently held by the drawing view.
+     */
+    private var shownChar: Char? = null
+
+    /**
+     * True when the drawing view holds strokes that are neither staged nor in unsavedStrokes.
+     */
+    private var hasNewStrokes = false
+
+    /**
+     * Discarding leaves the cached FontSet untouched, because edits exist only in tempFontSet and
+     * unsavedStrokes until Complete is pressed.
      */
     override val onBackPress: () -> Unit = {
-        if (menuListAdapter.hasEdited()) {
+        if (menuListAdapter.hasEdited() || unsavedChars().isNotEmpty()) {
             requireContext().showConfirmDialog(getString(R.string.profile_leave_tips), cancelStr = "Cancel", confirmStr = "Discard") {
                 navBack()
             }
@@ -75,6 +93,9 @@
         viewBinding.btnSave.clickNoRepeat {
             val fonts = viewBinding.fontDrawView.export()
             tempFontSet[menuListAdapter.curChar()] = fonts
+            // The strokes are staged now, so this character has nothing unsaved left.
+            hasNewStrokes = false
+            unsavedStrokes.remove(menuListAdapter.curChar())
             menuListAdapter.updateChar(fontSize, fonts)
             // Complete is enabled here only once every character has strokes; saving an incomplete
             // set leaves the button as it is.
@@ -92,6 +113,9 @@
             }
             tempFontSet[menuListAdapter.curChar()] = null
             viewBinding.fontDrawView.reset(true)
+            // Deleting discards the unsaved strokes together with the staged ones.
+            hasNewStrokes = false
+            unsavedStrokes.remove(menuListAdapter.curChar())
             menuListAdapter.updateChar(fontSize)
             // After the reset there is nothing to save or delete, and the set can no longer be
             // complete, so all three buttons are disabled.
@@ -102,25 +126,80 @@
 
         // Any new stroke makes the current character both savable and deletable.
         viewBinding.fontDrawView.setAfterDraw {
+            hasNewStrokes = true
             viewBinding.btnSave.isEnabled = true
             viewBinding.btnDel.isEnabled = true
         }
 
         viewBinding.btnComplete.clickNoRepeat {
-            // The staged map passes null entries for deleted characters along with drawn ones.
-            fontSet?.update(tempFontSet)
-            navBack()
+            completeEditing()
         }
     }
 
     private fun onItemSelected(position: Int, char: Char) {
         viewBinding.characterList.smoothScrollToPosition(position)
-        // Save stays off until setAfterDraw reports a new stroke; Delete is offered only when
-        // strokes are already staged for this character.
-        viewBinding.btnSave.isEnabled = false
-        val fontPoints = tempFontSet[char]
-        viewBinding.btnDel.isEnabled = fontPoints != null
+        // The drawing view still holds the previous character here, so its strokes are kept
+        // before the new character replaces them.
+        stashNewStrokes()
+        showChar(char)
+    }
+
+    /**
+     * Keeps the new strokes of the shown character so that they can be restored later.
+     */
+    private fun stashNewStrokes() {
+        val char = shownChar ?: return
+        if (hasNewStrokes) {
+            unsavedStrokes[char] = viewBinding.fontDrawView.export()
+            hasNewStrokes = false
+        }
+    }
+
+    /**
+     * Loads a character into the drawing view, preferring its unsaved strokes to the staged ones.
+     */
+    private fun showChar(char: Char) {
+        val hasUnsaved = unsavedStrokes.containsKey(char)
+        val fontPoints = if (hasUnsaved) unsavedStrokes[char] else tempFontSet[char]
+        // Without unsaved strokes, Save stays off until setAfterDraw reports a new stroke; Delete
+        // is offered only when there are unsaved or staged strokes for this character.
+        viewBinding.btnSave.isEnabled = hasUnsaved
+        viewBinding.btnDel.isEnabled = hasUnsaved || fontPoints != null
         viewBinding.fontDrawView.initChar(char, fontPoints)
+        shownChar = char
+    }
+
+    /**
+     * Characters with strokes that were never saved, in order, including the shown one.
+     */
+    private fun unsavedChars(): List<Char> {
+        val chars = unsavedStrokes.keys.toSortedSet()
+        if (hasNewStrokes) {
+            shownChar?.let { chars.add(it) }
+        }
+        return chars.toList()
+    }
+
+    /**
+     * Applies the staged strokes, asking first when unsaved strokes would be lost.
+     */
+    private fun completeEditing() {
+        val unsaved = unsavedChars()
+        if (unsaved.isEmpty()) {
+            applyStagedStrokes()
+            return
+        }
+        val letters = unsaved.joinToString(", ")
+        val tips = "Unsaved strokes in $letters will be lost. Complete anyway?"
+        requireContext().showConfirmDialog(tips, cancelStr = "Cancel", confirmStr = "Complete") {
+            applyStagedStrokes()
+        }
+    }
+
+    private fun applyStagedStrokes() {
+        // The staged map passes null entries for deleted characters along with drawn ones.
+        fontSet?.update(tempFontSet)
+        navBack()
     }
 
     override fun initData() {
@@ -142,6 +221,10 @@
         menuListAdapter.setNewInstance(characters)
         // The drawing view starts on the first character of the chosen case.
         viewBinding.fontDrawView.initChar(CHARS[0], fontSet?.getPoints(CHARS[0]))
+        // tempFontSet was just reseeded, so no unsaved strokes may remain on top of it.
+        shownChar = CHARS[0]
+        hasNewStrokes = false
+        unsavedStrokes.clear()
 
         // Complete starts enabled only when the cached set already has strokes for every
         // character.
